Each page of the game list always requests 6 games, or 9 on a tablet in portrait, and any screen that opens this list has no way to ask for a different amount. Callers that want larger or smaller batches should be able to choose the page size when they create the fragment. Callers that pass nothing should keep today's behaviour.

Today `pageSize` starts as "6" and is only changed in `create`, where the tablet-portrait branch sets it to "9" next to `setNumColumns(3)`. `createRequest` sends it as a string with every page. The value comes only from the screen checks. The `arguments` bundle handed to `create` is never read for it, so whoever opens the fragment cannot change the page size. Today's caller creates it with `new GameFragment()` and no arguments.

I want the option to live in the arguments bundle, because that is how fragments normally receive creation parameters. The detail fragment in this file is already set up the same way, with `setArguments` and a `KEY_BEAN` key. I will add a public key constant so callers do not repeat a literal. The override is read right after the screen-based block and before `setAdapter`. That way a positive value beats the tablet/phone default, while the column counts the layout chose are left alone. Page size and column count are separate concerns. A caller that asks for 10 on a three-column tablet simply gets a partial last row. I read it with `getInt(KEY_PAGE_SIZE, 0)` and accept only values above 0, so a missing key, 0 or a negative number all fall back to the existing default. Because the check runs on every `create`, a recreated view applies the override again, just as it resets `currentPage`.

The `arguments` parameter is probably the fragment's own arguments and may be null when nothing was set, so I guard for null. The field comment on `pageSize` becomes incomplete, so I update it to mention the override. The comment in `createRequest` still holds, because the size is still chosen in `create`. A test should pin three cases. With no arguments, phone portrait still sends "6". With 12, tablet portrait sends "12" instead of "9". With -1, the default is kept.

For example, on a tablet in portrait with `KEY_PAGE_SIZE` set to 12, the current code requests pages of "9" and the new code requests "12". On a phone with no arguments, both versions request "6".

@@ -31,8 +31,13 @@
      */
     private int currentPage = 1;
     /**
-     * Defaults to 6 per page. Only tablet portrait switches to 9. In phone landscape the layout's
-     * own column count stays.
+     * Optional int argument that sets how many games each page requests. Values of 0 or below are
+     * ignored and the screen-based default applies.
+     */
+    public static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+    /**
+     * Defaults to 6 per page. Only tablet portrait switches to 9, unless the arguments carry a
+     * positive KEY_PAGE_SIZE. In phone landscape the layout's own column count stays.
      */
     private String pageSize = "6";
 
@@ -58,6 +63,15 @@
         } else {
             if (Screen.isPortrait(getActivity())) {
                 gridView.setNumColumns(1);
+            }
+        }
+
+        // A caller may ask for its own page size through the arguments. A positive value wins
+        // over the screen-based default; the column count is left as chosen above.
+        if (arguments != null) {
+            int requestedSize = arguments.getInt(KEY_PAGE_SIZE, 0);
+            if (requestedSize > 0) {
+                pageSize = String.valueOf(requestedSize);
             }
         }
 
